A history rule can silently drop results. All delivery on this rule is gated by one shared flag, hasConsumerCalled, and every call to match clears it. If a rule is evaluated again while an earlier evaluation is still waiting on a range matcher, one of the two callers may never get an answer. That stalls whatever is waiting on the cohort decision.

Each evaluation should deliver exactly one result, whatever other evaluations of the same rule are doing. The AND/OR and session semantics must stay as they are. Matchers that report synchronously should not nest one call frame per matcher.

Today a HistoryMatch evaluation is spread over a chain of callbacks. match checks the session thresholds, picks dors (OR) or dands (AND), and calls evaluateMatchers. evaluateMatchers asks one RangeMatcher to match and, from inside that matcher's callback, calls itself for the next index. Whether the consumer may still be called is decided by the public field hasConsumerCalled. That field lives on the rule object, not on the evaluation, and match starts by setting it to false.

The rule object is long-lived: it is parsed once from JSON and held by a config cohort through its historyMatch property. So the same instance can plausibly be asked to match more than once while an earlier call is still waiting for a RangeMatcher callback. When that happens the single flag is shared by two evaluations.

Take two calls A and B on an OR rule whose first matcher reports asynchronously. A starts and its matcher is pending. B starts and clears the flag, and its matcher is pending too. A's matcher reports true, so A delivers true and sets hasConsumerCalled to true. When B's matcher then reports true, the check against hasConsumerCalled fails and B's consumer is never called at all.

A variant is just as bad. If B fails the session check, B delivers false and sets the flag, and then A's pending OR success is swallowed. The field comment itself admits the design ("it must be reset before each evaluation"), which only holds while evaluations never overlap.

The fix is to give every evaluation its own state. I want a small inner class holding the history, the matcher list, the operator, the consumer, and an AtomicBoolean that guards delivery. Each result, whether OR success, AND failure or end of list, goes through one deliver method. That method calls the consumer only if this evaluation has not delivered yet. Because the class is an inner, non-static class, deliver can still set the outer hasConsumerCalled to true.

I keep that public field, made volatile, because other code may read it. It becomes informational: cleared when match starts, set whenever an evaluation delivers, and it no longer gates anything. The field comment, the header comment and the comment on the reset in match all have to say so.

I considered keeping the recursion and simply passing an AtomicBoolean down as an extra parameter. But evaluateMatchers is public and final with a fixed five-argument signature, and I do not want to change it. The recursion also has a second weakness worth fixing while the method is rewritten anyway.

If a RangeMatcher reports synchronously, which is plausible for a check against the user session list, every matcher adds nested frames. Each step costs the lambda, the match call and evaluateMatchers again, all inside one another. Take three matchers under AND that all report true synchronously. Today evaluateMatchers for index 3 runs three levels deep inside callbacks and delivers true from there. With a loop, the same input iterates index 0, 1, 2, reaches 3, and delivers true from the first frame of the walk.

The loop needs a hand-off between itself and the callback, because a matcher may report before its match call returns or long after. Per step I keep an AtomicInteger that starts as pending. When the callback wants to continue, it tries to move pending to continue. If that succeeds, the loop is still on the stack, and after match returns it sees the state and advances the index. If the loop got there first, it has moved pending to waiting and returned. The callback's compare-and-set then fails, and the callback resumes the walk itself by running from the next index.

If the callback settles the result, because it is true under OR or false under AND, it delivers and never touches the hand-off. The loop then moves pending to waiting and returns, and nothing continues. Either way exactly one side moves on, even when the callback arrives on another thread.

The existing per-matcher reported flag stays, so a RangeMatcher that calls back twice still cannot start the next step twice. I keep the log messages with the same text. The "has atomConsumer called" value now reads the evaluation's own delivery flag, which is the one that actually matters.

The public evaluateMatchers keeps its signature and now starts a fresh evaluation from the given index. This is a visible difference for any direct caller. Before, a call made while hasConsumerCalled was already true delivered nothing; now it always delivers one result. That is the point of the task. The end-of-list rule is unchanged: true under AND, false under OR, so OR with [false, false] still reaches index 2 and reports false.

The two early exits in match are synchronous and belong to the current call only, so they simply set hasConsumerCalled and call the consumer when one is given. The no-matcher path used to leave the flag untouched. Setting it there keeps the field's new meaning consistent. A null consumer still means no delivery, and the matchers are still run as before.

Tests should cover several cases. Two overlapping evaluations on one rule, with matchers completed by hand in reverse order, must each get exactly one callback with its own result. A long list of synchronously reporting matchers under AND must deliver true without deep nesting. A matcher that reports after match has returned must resume the walk. A matcher that calls back twice must advance only once. A synchronous OR success must stop the walk without touching later matchers. The session-failure and empty-list paths must still report false, and a rule with neither list must still report true.

@@ -3,9 +3,11 @@
  * lists of range matchers, "dors" combined with OR and "dands" combined with AND, plus session
  * thresholds handed to the superclass setters. match first checks session data through
  * matchSessionData and reports false if that fails. It then picks dors over dands and hands them
- * to evaluateMatchers. evaluateMatchers runs one matcher at a time, each callback starting the
- * next, and stops at the first true under OR or the first false under AND. The hasConsumerCalled
- * flag guards the reporting paths so one evaluation delivers a single result.
+ * to evaluateMatchers. evaluateMatchers runs one matcher at a time, each matcher starting only
+ * after the previous one has reported, and stops at the first true under OR or the first false
+ * under AND. Every evaluation carries its own state, so overlapping evaluations of the same rule
+ * each deliver exactly one result, and matchers that report synchronously are walked in a loop
+ * rather than through nested calls.
  */
 package com.belrivia.atom.sdk.rules.matchers;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +32,17 @@
     @Nullable
     public List<RangeMatcher> dands;
     /**
-     * Shared by match and every nested evaluateMatchers callback; it must be reset before each
-     * evaluation.
+     * Set to false when match starts and to true whenever an evaluation delivers its result. It is
+     * informational only: each evaluation keeps its own delivery flag, so this field no longer
+     * decides whether a result is delivered, and overlapping evaluations cannot suppress each
+     * other.
      */
-    public boolean hasConsumerCalled = false;
+    public volatile boolean hasConsumerCalled = false;
+
+    // Hand-off states between the evaluation loop and a matcher callback for one step.
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_CONTINUE = 1;
+    private static final int STEP_WAITING = 2;
 
 
     public HistoryMatch(final JSONObject json) {
@@ -97,7 +107,7 @@
 
     public void match(final History matchableData, final AtomConsumer<Boolean> atomConsumer) {
 
-        // Cleared so the result of a previous match call does not suppress this one.
+        // Cleared at the start of every call; it no longer gates delivery, see the field comment.
         hasConsumerCalled = false;
 
         double timeAvg = 0.0;
@@ -113,9 +123,9 @@
 
         boolean matchesSession = matchSessionData(matchableData.getSessionTime(), matchableData.getSessionCount(), timeAvg, countAvg);
         if (!matchesSession) {
-            if (atomConsumer != null && !hasConsumerCalled) {
+            if (atomConsumer != null) {
+                hasConsumerCalled = true;
                 atomConsumer.accept(false);
-                hasConsumerCalled = true;
             }
             return;
         }
@@ -137,6 +147,7 @@
             // This rule HistoryMatch does not contain any DORs or DANDs so we just assume it's true.
             if (atomConsumer != null) {
                 AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "No matcher, return true");
+                hasConsumerCalled = true;
                 atomConsumer.accept(true);
             }
             return;
@@ -178,59 +189,101 @@
     }
 
     public final void evaluateMatchers(final History history, final List<RangeMatcher> matchers, final LogicalOperator operator, int currentMatcherIndex, final AtomConsumer<Boolean> atomConsumer) {
-        // Reaching the end means no matcher short-circuited. Under AND every matcher matched, so
-        // the result is true; under OR none did, so it is false. For example, OR with results
-        // [false, false] reaches index 2 and reports false.
-        if (currentMatcherIndex >= matchers.size()) {
-            // No more matchers to evaluate
-            //handle final result here
-            if (atomConsumer != null && !hasConsumerCalled) {
-                final boolean result = LogicalOperator.AND.equals(operator);
-                atomConsumer.accept(result);
-                hasConsumerCalled = true;
-            }
-            return;
-        }
-
-
-        // evaluate current matcher
-        RangeMatcher rangeMatcher = matchers.get(currentMatcherIndex);
-
-        // A fresh flag per matcher, so a RangeMatcher that calls back more than once cannot start
-        // the next step twice.
-        final AtomicBoolean reported = new AtomicBoolean(false);
-        rangeMatcher.match(history.getUserSessionDBS(), false, matchingSequence -> {
-            // Only the matcher's first report moves the evaluation on.
-            if (reported.getAndSet(true)) return;
-            AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "Range matcher match: "+matchingSequence+" OP = "+operator+" has atomConsumer called: "+hasConsumerCalled);
-
-
-            // A single true settles an OR and a single false settles an AND, so the remaining
-            // matchers are skipped.
-            if (matchingSequence && (operator == LogicalOperator.OR)) {
-                if (atomConsumer != null && !hasConsumerCalled) {
-                    AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "Range matcher match in OR: "+matchingSequence);
-                    atomConsumer.accept(true);
-                    hasConsumerCalled = true;
-                }
+        // Each call starts an independent evaluation with its own delivery flag, so a result from
+        // another evaluation of this rule can neither suppress nor replace this one.
+        new Evaluation(history, matchers, operator, atomConsumer).run(currentMatcherIndex);
+    }
+
+    /**
+     * State of one evaluation of a matcher list: which matchers to walk, how to combine them and
+     * whether the single result has been delivered yet.
+     */
+    private final class Evaluation {
+        private final History history;
+        private final List<RangeMatcher> matchers;
+        private final LogicalOperator operator;
+        @Nullable
+        private final AtomConsumer<Boolean> atomConsumer;
+        // Guards the consumer so this evaluation delivers exactly one result.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        Evaluation(final History history, final List<RangeMatcher> matchers, final LogicalOperator operator, @Nullable final AtomConsumer<Boolean> atomConsumer) {
+            this.history = history;
+            this.matchers = matchers;
+            this.operator = operator;
+            this.atomConsumer = atomConsumer;
+        }
+
+        /**
+         * Walks the matchers from startIndex. Matchers that report before their match call returns
+         * are handled by this loop; a matcher that reports later resumes the walk from its callback.
+         */
+        void run(int startIndex) {
+            int index = startIndex;
+            while (true) {
+                // Reaching the end means no matcher short-circuited. Under AND every matcher matched,
+                // so the result is true; under OR none did, so it is false. For example, OR with
+                // results [false, false] reaches index 2 and reports false.
+                if (index >= matchers.size()) {
+                    deliver(LogicalOperator.AND.equals(operator));
+                    return;
+                }
+
+                final int currentMatcherIndex = index;
+                RangeMatcher rangeMatcher = matchers.get(currentMatcherIndex);
+
+                // A fresh flag per matcher, so a RangeMatcher that calls back more than once cannot
+                // start the next step twice.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                // Decides who moves on after a matcher that does not settle the result: this loop
+                // when the callback came before match returned, the callback itself otherwise.
+                final AtomicInteger handoff = new AtomicInteger(STEP_PENDING);
+                rangeMatcher.match(history.getUserSessionDBS(), false, matchingSequence -> {
+                    // Only the matcher's first report moves the evaluation on.
+                    if (reported.getAndSet(true)) return;
+                    AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "Range matcher match: "+matchingSequence+" OP = "+operator+" has atomConsumer called: "+delivered.get());
+
+                    // A single true settles an OR and a single false settles an AND, so the
+                    // remaining matchers are skipped.
+                    if (matchingSequence && (operator == LogicalOperator.OR)) {
+                        if (atomConsumer != null && !delivered.get()) {
+                            AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "Range matcher match in OR: "+matchingSequence);
+                        }
+                        deliver(true);
+                        return;
+
+                    } else if (!matchingSequence && (operator == LogicalOperator.AND)) {
+                        if (atomConsumer != null && !delivered.get()) {
+                            AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "Range matcher AND Logic failed");
+                        }
+                        deliver(false);
+                        return;
+                    }
+
+                    // Logical operator is AND and range matcher match == true or Logical operator is OR and range matcher match == false
+                    AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "Range matcher evaluateMatchers");
+                    if (!handoff.compareAndSet(STEP_PENDING, STEP_CONTINUE)) {
+                        // The loop has already returned, so this late report resumes the walk.
+                        run(currentMatcherIndex + 1);
+                    }
+                });
+
+                if (handoff.compareAndSet(STEP_PENDING, STEP_WAITING)) {
+                    // No report yet, or the report settled the result; a later callback continues
+                    // the walk if it needs to.
+                    return;
+                }
+                index = currentMatcherIndex + 1;
+            }
+        }
+
+        void deliver(boolean result) {
+            if (atomConsumer == null || delivered.getAndSet(true)) {
                 return;
-
-            } else if (!matchingSequence && (operator == LogicalOperator.AND)) {
-                if (atomConsumer != null && !hasConsumerCalled) {
-                    AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "Range matcher AND Logic failed");
-                    atomConsumer.accept(false);
-                    hasConsumerCalled = true;
-                }
-             return;
-            }
-
-            // Logical operator is AND and range matcher match == true or Logical operator is OR and range matcher match == false
-            AtomLogger.infoLog(HistoryMatch.class.getSimpleName(), "Range matcher evaluateMatchers");
-            // Continues only from inside the callback, so each matcher runs after the previous one
-            // has reported.
-            evaluateMatchers(history, matchers, operator, currentMatcherIndex + 1, atomConsumer);
-        });
-
+            }
+            hasConsumerCalled = true;
+            atomConsumer.accept(result);
+        }
     }
 
 }
